When a highscore cannot be uploaded, the panel rarely says why. Four different input problems share one long combined message: no computer opponent, zero points, an empty name, or a name over 20 characters. Every failed request then ends in the same "Bitte versuche es später erneut", whether the connection dropped or the server answered with an error status. A server answer that happens to read "Download failed" is also taken as a failure. Players should get a message naming the actual problem, so they know whether to fix their input, check their connection or wait.

The upload button's click handler does two jobs. It decides whether an upload may start, then starts an AsyncTask that sends the GET request. Both jobs lose information before the user sees it. The four input checks sit in one condition: difficulty == 0, an empty nickname, nickname.length() > 20, and MainActivity.pointsInRowIntX == 0. Any of them produces the title "Highscore konnte nicht hochgeladen werden" and one long text listing the opponent and name rules at once. A player with a 25-character name and a valid game gets the same text as someone who played in multiplayer, and must work out which rule applies to them.

The network side has the same flaw. In the task, download turns every outcome into a String. It returns the response body on success and the literal "Download failed" otherwise. An IOException from execute(), a non-successful status such as 500, and an IOException while reading the body all become that one marker. onUploadSuccess compares with it by exact match and shows "Bitte versuche es später erneut" in each case. The comment next to the marker already admits that a server body equal to it would count as a failure. The cause is a String result type that mixes payload and status.

I want a clear message for each cause while the flow stays the same. The order of gates is developer mode, then allowUpload, then the input, then the online and server flags, and it stays that way. allowUpload is still cleared only right before the task starts and set back to true after a failure. The success path keeps storing the trimmed nickname in MainActivity.playerName, hides the spinner, closes the panel and reports "Erfolgreich hochgeladen".

For the input I pull the checks into a private static validateInput(nickname, difficulty, points). It returns the message for the first invalid value, or null when all are valid. A static method with plain parameters avoids reading static state inside the check. The click handler passes the live MainActivity.pointsInRowIntX, as the old condition did, and not the points snapshot used for display and the URL. I type the points parameter as long. If the field is an int it widens without trouble, and the comparison stays == 0 as before. The order is difficulty, points, empty name, name length. The first two are about the game, and there is no point asking a player to shorten their name when the score could not be uploaded anyway. The limit 20 moves into a MAX_NICKNAME_LENGTH constant because the length message also shows it. The shared title moves into UPLOAD_ERROR_TITLE, since it now appears in several places.

With the checks pulled out, the rest of the handler no longer needs seven levels of nesting. I flatten it into guard clauses with early returns in the same order. Developer mode shows "Für Cheater ist hier kein Platz" and closes the panel. A false allowUpload shows the "weiterspielen" toast. Then the input. Then onUpdateIsOnline followed by a read of updatedIsOnline, then connectionToServer, serverMaintenance and updateAppEssential, each with the message and log line it has today. I could leave the nesting and only swap the combined condition, but the input messages would then sit three levels deep. The guard form makes it plain that each failing gate leaves allowUpload untouched. The URL is built exactly as before, with the nickname still run through Uri.encode, so the request the server sees does not change.

For the network outcome I replace the String with a small private static UploadResult. It has an enum Kind with SUCCESS, NO_CONNECTION and SERVER_ERROR, plus the HTTP status code for SERVER_ERROR. It has to be a member of the fragment, not of DownloadWebPageTask, because that task is a non-static inner class. Such a class cannot declare a static nested type on older Java levels. The AsyncTask's result type, doInBackground, onPostExecute, download and onUploadSuccess all switch from String to UploadResult. I considered returning special strings like "Download failed: 500", but that keeps the collision problem and only moves it around.

download now has two stages. An IOException from execute() returns NO_CONNECTION at once, so there is no response to close. Otherwise a try/finally always closes the response. A status outside 2xx returns SERVER_ERROR with response.code(). A 2xx status still reads the whole body with string(). That keeps today's behaviour: an answer cut off midway, an IOException while reading, still counts as a failed upload and maps to NO_CONNECTION. The body's content no longer decides anything. Calling close() after string() is harmless because closing a response twice has no effect in OkHttp.

onUploadSuccess checks result.kind instead of matching the marker. On failure it still hides the spinner and sets MainActivity.allowUpload = true before the error, keeps the shared title, and takes its text from a helper. A status of 500 or higher says the server reported an error and shows the code. A lower error status says the server did not accept the highscore. NO_CONNECTION says the connection broke off and suggests checking the internet connection. Each text ends with an invitation to try again, since allowUpload is true again.

The first example is the nickname "  Max " with difficulty 0 and a streak of 3. Today the trimmed name "Max" passes, difficulty 0 fails the combined condition, and the long list of rules appears. With the new lines validateInput returns "Du musst gegen den Computer spielen um Highscores hochzuladen" under the same title. A 25-character name with difficulty 2 and a streak of 4 gets "Dein Benutzername ist zu lang (25 Zeichen, max. 20 Zeichen)". The length is counted after trimming, as before.

The second example is a request the server answers with 503. Today download closes the response, returns "Download failed", and the user reads "Bitte versuche es später erneut". With the new lines the result is SERVER_ERROR with 503, and the text reads "Der Server hat einen Fehler gemeldet (Code 503). Bitte versuche es später erneut". A 200 answer whose body is literally "Download failed" is a failure today and a success now. That is the only case where the outcome itself changes, and it fixes the oddity the old comment describes.

Some edge cases stay as they are. Negative points are not rejected, because the old check only caught zero and the task does not ask for more. A 4xx answer still re-enables the upload, even though retrying may not help. Changing that would alter when a score can be resent, which the request does not cover. Every input failure has its own message now, so the general text listing the rules disappears.

Outside callers do not notice any of this. MainActivity only creates the panel with new HighscoreDialogFragment(). The existing test only checks that the shown window is this type. The public COMPUTER_DIFFICULTY key, onAttach and the listener calls keep their shape. The new types and methods are private. The comments also need updating: the file header now describes the result object instead of a failure marker, the task's class comment gets the same change, and the comment about marker collisions goes away with the marker.

A test should pin down validateInput's order and texts. Difficulty 0 with an empty name must report the difficulty. Points 0 with difficulty 1 must report the points. Names of exactly 20 and 21 characters must sit on either side of the limit. Valid input must return null. A second test should cover the status mapping: 500 and 404 must give their two different texts with the code included, and a success must leave allowUpload false and set playerName. A mocked call that throws IOException, or that yields a 2xx response whose body cannot be read, must give the connection message and set allowUpload back to true.

One point probably still needs checking. The host's onSendErrorMessage should cope with the longer texts, and the connection text should not be confused with the "Verbindungsproblem" message shown before sending when connectionToServer is false. That message stays as it is. The new one only appears once a request has actually been attempted.

@@ -1,11 +1,12 @@
 /*
  * Shows the highscore upload panel. It displays the current win streak and the computer difficulty
  * passed in the arguments. On upload it builds a GET URL from device details, the nickname and
- * that score. A chain of checks on static flags of MainActivity decides whether to send it. Only
- * when every check passes does it clear allowUpload and start an AsyncTask, whose background
- * OkHttp call returns the response body or a failure marker. The UI-thread callback turns that
- * result into an error or a success message for the host, which is reached through the
- * OnDialogListener cast in onAttach.
+ * that score. The input is checked first, and the first invalid value gets its own message. Then
+ * static flags of MainActivity decide whether to send it. Only when every check passes does it
+ * clear allowUpload and start an AsyncTask, whose background OkHttp call returns an UploadResult
+ * that tells a success apart from a request without a usable answer and from an HTTP error status.
+ * The UI-thread callback turns that result into a matching error or a success message for the
+ * host, which is reached through the OnDialogListener cast in onAttach.
  */
 package zendevex.tictactoe.dialogFragment;
 
@@ -48,6 +49,16 @@
 	 */
 	public static final String COMPUTER_DIFFICULTY = "computerDifficulty";
 	
+	/**
+	 * Longest nickname that may be uploaded, counted after trimming.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	
+	/**
+	 * Title of every error message about a rejected or failed upload.
+	 */
+	private static final String UPLOAD_ERROR_TITLE = "Highscore konnte nicht hochgeladen werden";
+	
 	// Use this instance of the interface to deliver action events
 	OnDialogListener listener;
 	
@@ -201,62 +212,63 @@
 						"&key=" + key +
 						"&appVersion=" + versionApp;
 				
-				// DEVELOPER_MODE: Off
-				if (!MainActivity.developerMode) {
-					// False means this streak's score was already sent, or an upload is still
-					// running.
-					if (MainActivity.allowUpload) {
-						// Any one of these rejects the upload: difficulty 0, an empty name, a name
-						// of 21 or more characters, or zero points.
-						if (difficulty == 0 || nickname.equals("") || nickname.length() > 20 || MainActivity.pointsInRowIntX == 0) {
-							Log.d("INFO", "Highscore wird nicht hochgeladen: FEHLER");
-							listener.onSendErrorMessage("Highscore konnte nicht hochgeladen werden", "Du musst gegen den Computer spielen und einen gültigen Benutzernamen eingeben (min. 1 / max. 20 Zeichen)");
-						} else {
-							// updatedIsOnline is read right after this call, so only a value the
-							// host sets during the call is seen here.
-							listener.onUpdateIsOnline();
-							if (MainActivity.updatedIsOnline) {
-								// The remaining checks run in order: server reachable, no
-								// maintenance, no required update. Each failure shows its own
-								// message and leaves allowUpload true.
-								if (MainActivity.connectionToServer) {
-									if (!MainActivity.serverMaintenance) {
-										if (!MainActivity.updateAppEssential) {
-											Log.d("INFO", "Highscore wird hochgeladen");
-											listener.onCreateToastLong("Wird hochgeladen...");
-											spinner.setVisibility(View.VISIBLE);
-											// Cleared before the request starts, so further taps
-											// cannot send the same score again. A failed upload
-											// sets it back to true.
-											MainActivity.allowUpload = false;
-											// The URL reaches doInBackground as urls[0].
-											new DownloadWebPageTask().execute(urlToUpload);
-										} else {
-											Log.d("INFO", "Ein Update der App ist erforderlich");
-											listener.onSendErrorMessage("App ist nicht aktuell", "Ein Update der App ist erforderlich um Highscores hochzuladen");
-										}
-									} else {
-										Log.d("INFO", "Download failed: server maintenance");
-										listener.onSendErrorMessage("Serverwartung", "Bitte versuche es später erneut");
-									}
-								} else {
-									listener.onSendErrorMessage("Verbindungsproblem", "Es konnte keine Verbindung zum Server aufgebaut werden. Möglicherweise ist deine Internetverbindung zu langsam oder dein Signal zu schlecht. BITTE VERSUCHE ES ERNEUT oder starte die App neu!");
-								}
-							} else {
-								Log.d("INFO", "Highscore wird nicht hochgeladen: no network connection");
-								listener.onSendErrorMessage("Highscore konnte nicht hochgeladen werden", "Du benötigst eine Internetverbindung");
-							}
-						}
-					} else {
-						// Reached when allowUpload is false, so no request is made.
-						listener.onCreateToastShort("Du musst weiterspielen um weitere Highscores hochzuladen");
-					}
-				} else {
-					// DEVELOPER_MODE: On = kein Upload möglich
+				// DEVELOPER_MODE: On = kein Upload möglich
+				if (MainActivity.developerMode) {
 					listener.onCreateToastShort("Für Cheater ist hier kein Platz");
 					// In developer mode nothing is uploaded and the panel is closed.
 					listener.onClearContainer();
-				}
+					return;
+				}
+				
+				// False means this streak's score was already sent, or an upload is still
+				// running. No request is made then.
+				if (!MainActivity.allowUpload) {
+					listener.onCreateToastShort("Du musst weiterspielen um weitere Highscores hochzuladen");
+					return;
+				}
+				
+				// The first invalid input decides the message; null means every input is valid.
+				String inputError = validateInput(nickname, difficulty, MainActivity.pointsInRowIntX);
+				if (inputError != null) {
+					Log.d("INFO", "Highscore wird nicht hochgeladen: " + inputError);
+					listener.onSendErrorMessage(UPLOAD_ERROR_TITLE, inputError);
+					return;
+				}
+				
+				// updatedIsOnline is read right after this call, so only a value the host sets
+				// during the call is seen here.
+				listener.onUpdateIsOnline();
+				if (!MainActivity.updatedIsOnline) {
+					Log.d("INFO", "Highscore wird nicht hochgeladen: no network connection");
+					listener.onSendErrorMessage(UPLOAD_ERROR_TITLE, "Du benötigst eine Internetverbindung");
+					return;
+				}
+				
+				// The remaining checks run in order: server reachable, no maintenance, no required
+				// update. Each failure shows its own message and leaves allowUpload true.
+				if (!MainActivity.connectionToServer) {
+					listener.onSendErrorMessage("Verbindungsproblem", "Es konnte keine Verbindung zum Server aufgebaut werden. Möglicherweise ist deine Internetverbindung zu langsam oder dein Signal zu schlecht. BITTE VERSUCHE ES ERNEUT oder starte die App neu!");
+					return;
+				}
+				if (MainActivity.serverMaintenance) {
+					Log.d("INFO", "Download failed: server maintenance");
+					listener.onSendErrorMessage("Serverwartung", "Bitte versuche es später erneut");
+					return;
+				}
+				if (MainActivity.updateAppEssential) {
+					Log.d("INFO", "Ein Update der App ist erforderlich");
+					listener.onSendErrorMessage("App ist nicht aktuell", "Ein Update der App ist erforderlich um Highscores hochzuladen");
+					return;
+				}
+				
+				Log.d("INFO", "Highscore wird hochgeladen");
+				listener.onCreateToastLong("Wird hochgeladen...");
+				spinner.setVisibility(View.VISIBLE);
+				// Cleared before the request starts, so further taps cannot send the same score
+				// again. A failed upload sets it back to true.
+				MainActivity.allowUpload = false;
+				// The URL reaches doInBackground as urls[0].
+				new DownloadWebPageTask().execute(urlToUpload);
 			}
 		});
 		
@@ -264,17 +276,44 @@
 	}
 	
 	/**
-	 * download runs off the UI thread, and its result is handed to onUploadSuccess on the UI
-	 * thread. onPreExecute and updateProgress do nothing, and publishProgress is never called.
-	 */
-	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+	 * Checks the values an upload depends on and returns the message for the first one that is
+	 * invalid, or null when all of them are valid. The order is difficulty, points, then nickname.
+	 *
+	 * @param nickname   the trimmed nickname
+	 * @param difficulty the difficulty code, where 0 means no computer opponent
+	 * @param points     the current win streak
+	 */
+	@Nullable
+	private static String validateInput(String nickname, int difficulty, long points) {
+		if (difficulty == 0) {
+			return "Du musst gegen den Computer spielen um Highscores hochzuladen";
+		}
+		if (points == 0) {
+			return "Du musst mindestens ein Spiel gewinnen um einen Highscore hochzuladen";
+		}
+		if (nickname.equals("")) {
+			return "Bitte gib einen Benutzernamen ein (min. 1 Zeichen)";
+		}
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			return "Dein Benutzername ist zu lang (" + nickname.length() + " Zeichen, max. "
+					+ MAX_NICKNAME_LENGTH + " Zeichen)";
+		}
+		return null;
+	}
+	
+	/**
+	 * download runs off the UI thread and describes the outcome as an UploadResult, which is
+	 * handed to onUploadSuccess on the UI thread. onPreExecute and updateProgress do nothing, and
+	 * publishProgress is never called.
+	 */
+	private class DownloadWebPageTask extends AsyncTask<String, Void, UploadResult> {
 		
 		@Override
 		protected void onPreExecute() {
 		}
 		
 		@Override
-		protected String doInBackground(String... urls) {
+		protected UploadResult doInBackground(String... urls) {
 			return download(urls);
 		}
 		
@@ -284,11 +323,11 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(UploadResult result) {
 			onUploadSuccess(result);
 		}
 		
-		protected String download(String... urls) {
+		protected UploadResult download(String... urls) {
 			// A new client is created for each upload.
 			OkHttpClient client = new OkHttpClient();
 			
@@ -298,32 +337,32 @@
 					.build();
 			
 			// Code wird ausgeführt
-			Response response = null;
+			Response response;
 			try {
-				// An IOException leaves response null, which ends in the failure marker.
 				response = client.newCall(request).execute();
 			} catch (IOException e) {
+				// No answer arrived, for example because the connection dropped or timed out.
 				e.printStackTrace();
+				return UploadResult.noConnection();
 			}
 			
 			// Prüfen ob Response OK ist
-			if (response != null && response.isSuccessful()) {
-				try {
-					// string() reads the whole body and closes it.
-					return response.body().string();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return "Download failed";
-				}
-			}
-			// Non-success responses such as a 500 are closed and their body is discarded.
-			if (response != null) {
+			try {
+				if (!response.isSuccessful()) {
+					// Error statuses such as a 500 keep only their code; the body is discarded.
+					return UploadResult.serverError(response.code());
+				}
+				// The whole body is read so that an answer cut off midway counts as a failed
+				// upload. Its content does not decide the outcome.
+				response.body().string();
+				return UploadResult.success();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return UploadResult.noConnection();
+			} finally {
+				// Closing again after string() has no further effect.
 				response.close();
 			}
-			
-			// onUploadSuccess compares the result with this marker by exact match, so a server
-			// body equal to it would also count as a failure.
-			return "Download failed";
 		}
 		
 		protected void updateProgress(Void... progress) {
@@ -332,15 +371,15 @@
 		/**
 		 * Runs on the UI thread once download has returned. After a success it keeps the trimmed
 		 * nickname as the prefilled name for the next time this panel opens; after a failure the
-		 * panel stays open and the score may be sent again.
+		 * panel stays open, the message names the kind of failure and the score may be sent again.
 		 */
-		protected void onUploadSuccess(String result) {
+		protected void onUploadSuccess(UploadResult result) {
 			// On failure the spinner is hidden and allowUpload is set back to true before the
 			// error is shown.
-			if (result.equals("Download failed")) {
+			if (result.kind != UploadResult.Kind.SUCCESS) {
 				spinner.setVisibility(View.INVISIBLE);
 				MainActivity.allowUpload = true;
-				listener.onSendErrorMessage("Highscore konnte nicht hochgeladen werden", "Bitte versuche es später erneut");
+				listener.onSendErrorMessage(UPLOAD_ERROR_TITLE, failureMessage(result));
 				return;
 			}
 			Log.d("INFO", "Highscore erfolgreich hochgeladen");
@@ -350,5 +389,55 @@
 			listener.onClearContainer();
 			listener.onSendErrorMessage("Highscore", "Erfolgreich hochgeladen");
 		}
+		
+		/**
+		 * Text for a failed upload. Error statuses of 500 and above are reported as a server
+		 * fault, lower ones as a refusal, both with the status code; everything else means no
+		 * usable answer arrived.
+		 */
+		private String failureMessage(UploadResult result) {
+			if (result.kind == UploadResult.Kind.SERVER_ERROR) {
+				if (result.statusCode >= 500) {
+					return "Der Server hat einen Fehler gemeldet (Code " + result.statusCode
+							+ "). Bitte versuche es später erneut";
+				}
+				return "Der Server hat den Highscore nicht angenommen (Code " + result.statusCode
+						+ "). Bitte versuche es später erneut";
+			}
+			return "Die Verbindung zum Server ist abgebrochen. Bitte überprüfe deine Internetverbindung und versuche es erneut";
+		}
+	}
+	
+	/**
+	 * Outcome of one upload request. kind tells a success, a request without a usable answer and
+	 * an HTTP error status apart; statusCode is only set for SERVER_ERROR.
+	 */
+	private static final class UploadResult {
+		
+		enum Kind {
+			SUCCESS,
+			NO_CONNECTION,
+			SERVER_ERROR
+		}
+		
+		final Kind kind;
+		final int statusCode;
+		
+		private UploadResult(Kind kind, int statusCode) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+		}
+		
+		static UploadResult success() {
+			return new UploadResult(Kind.SUCCESS, 0);
+		}
+		
+		static UploadResult noConnection() {
+			return new UploadResult(Kind.NO_CONNECTION, 0);
+		}
+		
+		static UploadResult serverError(int statusCode) {
+			return new UploadResult(Kind.SERVER_ERROR, statusCode);
+		}
 	}
 }
